A dialog built with applyStyle but without every colour setter called comes out broken. Any colour left unset is treated as 0, which is fully transparent ARGB. So the message, the buttons or the background simply vanish. For example, setting only a background colour leaves a dialog with invisible text and invisible button labels.

Under applyStyle, each colour the caller did not set should keep the platform's normal look. Colours that were set, including an explicit fully transparent one, should still be applied as today. Callers should not have to supply all three colours just to get a readable dialog.

The Builder keeps backgroundColor, positiveColor and contentColor as plain int fields. When styled is true, show() passes all three to the views without checking them. The background colour goes to root.setBackgroundColor. The content colour goes to the message TextView and the negative Button. The positive colour goes to the positive Button. An int field that no setter touched holds 0. As an ARGB value, 0 means alpha 0, so it is fully transparent. setTextColor(0) therefore makes text invisible. setBackgroundColor(0) is harmless only by luck, because it also clears the background.

The flaw is that applyStyle does two things at once. It turns off the title bar and it switches on every colour, and the Builder cannot tell "never set" apart from "set to 0". Take applyStyle with only backgroundColor(0xFF202020). Today the root turns dark grey, but the message text, the negative button label and the positive button label all become transparent. The user sees a grey box with blank buttons. With only contentColor set, the positive label disappears. The field comment says the colours are "applied only when styled is true", and the code does exactly that, including the values nobody chose.

I want the Builder to record whether a colour was given. The smallest way is to make the three fields Integer instead of int, with null meaning unset. The public setters keep their int parameters, and assigning to an Integer field autoboxes. So the setter signatures and their bodies stay as they are, and every caller keeps compiling. The dialogs in the EQ mode adapter only chain the Builder, onPositive and onNegative, and none of that changes. Inside the styled branch, each colour is applied only when its field is non-null. setBackgroundColor and setTextColor take int, so the Integer unboxes at the call, and null never reaches them because of the guard.

I also considered a separate boolean flag per colour, or a sentinel value such as 0 meaning "unset". The sentinel is wrong, because 0 is a legitimate colour (transparent), and someone may really want a transparent background. Three booleans next to three ints would double the field count and the setter bodies for the same information a nullable Integer already carries. Falling back to a fixed default colour is also wrong. It would force a palette on callers, whereas leaving the view alone keeps whatever the theme gives.

The content colour drives both the message and the negative button, so those two stay together under one check, as they are now. The positive colour stays separate. requestWindowFeature(Window.FEATURE_NO_TITLE) is not tied to any colour, so it still runs unconditionally when styled is true and before setContentView. Without applyStyle nothing changes: the styled block is skipped and the colour fields are never read.

Edge cases work out as follows. An explicit backgroundColor(0) now stores Integer 0, which is non-null, so it is still applied exactly as today. With applyStyle and all three colours set, behaviour is identical to the present code. With applyStyle and no colours, the dialog only loses its title bar and otherwise looks like a default dialog. Today the same call would blank the message and both button labels.

Comments need to follow the change. The field comment should say that null means unset and that the view then keeps its default. The applyStyle Javadoc should say that the dialog takes the colours that were set, not all of the builder's colours. The header comment should note that, under applyStyle, an unset colour keeps the platform default. The statement that colour setters have no effect without applyStyle stays true.

A test should build with applyStyle and only backgroundColor(0xFF202020). It should assert that the root background is that colour while the message and button text colours equal those of a freshly constructed TextView and Button in the same context. A second case should set contentColor(0) explicitly and check that the message text colour is 0, to pin down that explicit transparency is still honoured. A third case without applyStyle should check that no colour is applied even when all setters were called.

@@ -2,8 +2,9 @@
  * A Builder collects the message, button label resource ids, colours and callbacks, then show()
  * builds the view tree in code: a padded vertical LinearLayout holding the message, the negative
  * button and then the positive button. Colours and the missing title bar apply only after
- * applyStyle; otherwise the colour setters have no effect. Each button runs its callback if one is
- * set and then dismisses, so the callback still sees an open dialog.
+ * applyStyle; otherwise the colour setters have no effect. Under applyStyle a colour that was never
+ * set leaves the platform default in place. Each button runs its callback if one is set and then
+ * dismisses, so the callback still sees an open dialog.
  */
 package com.elmeza.booster.pro.ui.view;
 
@@ -41,11 +42,12 @@
         private int positiveText;
         private int negativeText;
         /**
-         * ARGB colours, applied only when styled is true.
+         * ARGB colours, applied only when styled is true. Null means the colour was never set, so
+         * the view keeps its default; an explicit 0 (fully transparent) is still applied.
          */
-        private int backgroundColor;
-        private int positiveColor;
-        private int contentColor;
+        private Integer backgroundColor;
+        private Integer positiveColor;
+        private Integer contentColor;
         private boolean styled;
         private ButtonCallback onPositive;
         private ButtonCallback onNegative;
@@ -84,7 +86,7 @@
             return this;
         }
 
-        /** The dialog takes the builder's colours and drops its title bar. */
+        /** The dialog takes the colours set on the builder and drops its title bar. */
         public Builder applyStyle() {
             styled = true;
             return this;
@@ -117,10 +119,18 @@
                 // Window features must be requested before setContentView, which is why this runs
                 // inside show before the content is set.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                root.setBackgroundColor(backgroundColor);
-                message.setTextColor(contentColor);
-                negative.setTextColor(contentColor);
-                positive.setTextColor(positiveColor);
+                // Only colours that were set replace the defaults; an unset int would otherwise be
+                // 0, which is fully transparent and hides the text or buttons.
+                if (backgroundColor != null) {
+                    root.setBackgroundColor(backgroundColor);
+                }
+                if (contentColor != null) {
+                    message.setTextColor(contentColor);
+                    negative.setTextColor(contentColor);
+                }
+                if (positiveColor != null) {
+                    positive.setTextColor(positiveColor);
+                }
             }
             dialog.setContentView(root);
             dialog.show();
